Refreshing the hot-stock rankings is unreliable when requests overlap or fail. If the user pulls to refresh while earlier requests are still running, their late answers count towards the new refresh, so it ends too early, and they can overwrite newer rows. One slow ranking also keeps the others off the screen, and a refresh in which requests failed ends like a successful one.

Each ranking should appear as soon as its rows arrive. A refresh should end only when its own requests have all answered, and as failed if any returned an error. Older answers must never replace newer rows.

The fragment tracks loading with a single integer, `loadedCount`. `requestHotLists` sets it to 0 and sends three requests, every answer calls `checkAllLoaded`, and once the counter reaches `titles.size`, which is 3, the adapter is notified and the refresh layout finishes. That works as long as no new set of requests starts while an earlier set is still being answered. Nothing enforces that, because the callbacks carry no sign of which call to `requestHotLists` they belong to.

An example shows the failure. The first load sends its three requests, `hot_1h` answers, and `loadedCount` is 1. The user now pulls to refresh, so the counter goes back to 0 and three more requests go out. The late `hot_24h` and `dj` answers from the first load raise it to 2, and the first answer of the new set raises it to 3. The refresh ends while two of its own requests are still running. When those two answer, the counter reaches 4 and 5, and each of them passes the `>=` test and finishes the refresh again.

The same missing identity affects the data. `cachePortfolios` puts any non-empty list under its title, whatever its age. If the first load's `hot_1h` answer is slower than the refresh's `hot_1h` answer, the older rows replace the newer ones, and they stay until some later answer for that title brings rows.

Two more weaknesses sit in the same few lines. Rows go into `portfoliosByTitle` when they arrive, but `notifyDataSetChanged` waits for the third answer, so a request that only ends in a timeout hides two lists that are ready. And `onErrorResponse` merely counts as an answer, after which `finishRefresh()` runs without arguments. A refresh in which all three requests fail therefore ends through exactly the same call as one in which all three succeed.

All of this comes from treating a refresh as a number rather than as a thing with its own state. I therefore give each call to `requestHotLists` its own `LoadRound`, which holds a sequence number, the set of titles still waiting for an answer, and whether any request has failed. The callbacks capture the round they were sent for, so a late answer can only change its own round and never the progress of a newer one.

Ignoring a pull while requests are running would be a smaller change, but the gesture would then have no effect of its own, and the user would be left with whatever the older requests bring. Cancelling the older requests is the other obvious route. The present code ignores whatever `fetchStockRank` returns, so I would first have to check whether it offers a handle for that, and even then an answer already on its way could still arrive. Capturing the round in the callback depends on neither.

What to do with a late answer needs some care. Dropping everything from an older round is simple, but it throws away good rows when the newer request for the same title then fails. I prefer to compare ages per title: `storedRounds` remembers which round supplied the rows now held for a title, and an answer is refused only if its round number is lower than that. With a stored round of 2, an answer from round 1 is dropped because 1 is less than 2. If nothing is stored yet, the comparison value is 0, so the answer from round 1 is shown and round 2 replaces it later.

Empty answers keep their present meaning: they are not stored, and the title keeps its earlier rows. They also leave `storedRounds` untouched, because the rows on screen still come from the earlier round. An empty answer does count as a successful answer for its round, since the request itself worked and only an error should mark a refresh as failed.

Redrawing moves to the point where rows are stored. A full round can now notify the adapter up to three times instead of once, which is a small cost for lists of five rows each. An answer that stores nothing triggers no redraw, and none is needed, because the map behind the adapter has not changed.

The refresh ends when an answer belongs to `currentRound` and that round has no titles left to wait for. With no failure I keep the plain `finishRefresh()` call, so the successful path stays as it is. With at least one failure I call `finishRefresh(false)`, the refresh library's own way to report an unsuccessful refresh. How visibly that appears depends on the header in use, which still has to be checked on a device. If `hot_24h` fails and the other two succeed, the present code ends with `finishRefresh()`, while the new code shows the two fresh lists and ends with `finishRefresh(false)`.

Using a set of waiting titles instead of a counter per round has a further benefit: the same title cannot be counted twice. The round is built with all its titles, and `currentRound` is assigned, before the first request goes out. That matters if a callback runs synchronously, as a stubbed client in a test might do, because the first answer then finds two titles still waiting and cannot finish the round early.

While the request code changes, I also want to stop pairing titles with requests by index. `initTitles` fills `titles` in one place, `requestHotLists` repeats the same order through `titles[0]`, `titles[1]` and `titles[2]`, and only a comment holds the two together. A `HotRanking` that carries title, key and sort column lets a callback know which ranking it answers, and both `titles` and the requests follow from one list. The order and texts of the titles stay the same, which is essential because expanded states are saved per group position. The keys, the sort columns, the market and the page size of 5 do not change either.

The adapter still receives the same `titles` list and the same `portfoliosByTitle` map, so it needs no change. The entrance view opens the fragment through its class alone, and the fragment still needs no constructor arguments, so that entry point is unaffected. The comment at the top of the source describes the counter and the single redraw, so it has to describe rounds instead.

A test should hold the callbacks and release them in a chosen order. The main case starts two rounds, answers `hot_24h` and `dj` from the first and `hot_1h` from the second, and checks that the refresh has not ended until the second round's other two answers arrive. Another case delivers the second round's rows for a title before the first round's and checks that the newer rows remain. The remaining cases are a late first-round answer that is shown because its newer request failed, one list drawn while two are still pending, and a round with a single error that ends as failed exactly once.

@@ -2,9 +2,10 @@
  * Shows three fixed hot-stock rankings as expandable groups with pull-to-refresh. The group titles
  * are built first and also serve as the keys of portfoliosByTitle, so the adapter, the requests
  * and the cache all share them. The views are then wired up and the three ranking requests go out
- * together. Each answer, success or error, bumps a counter, and once all three have answered, the
- * list redraws and the refresh ends. Expanded states are kept in AppPreferences per group position
- * and restored when the titles are set up.
+ * together as one round. Each answer with rows redraws the list at once. The refresh ends when all
+ * rankings of the newest round have answered, and it ends as failed if any of them had an error.
+ * Expanded states are kept in AppPreferences per group position and restored when the titles are
+ * set up.
  */
 package com.sollenex.android.stock.fragment
 
@@ -36,10 +37,20 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: HotStockRankAdapter? = null
     /**
-     * Answers received in the current round; requestHotLists resets it and checkAllLoaded compares
-     * it with titles.size.
-     */
-    private var loadedCount : Int = 0
+     * The rankings in group order, each with its title and the request arguments that fill it.
+     */
+    private val rankings: List<HotRanking> = listOf(
+            HotRanking("1小时最热", "hot_1h", "value"),
+            HotRanking("24小时最热", "hot_24h", "value"),
+            HotRanking("星云专区", "dj", "percent"))
+    /**
+     * The newest round of requests; only its own answers can end the refresh.
+     */
+    private var currentRound: LoadRound? = null
+    /**
+     * For each title, the number of the round that supplied its rows in portfoliosByTitle.
+     */
+    private val storedRounds: HashMap<String, Int> = HashMap<String, Int>()
     private var titles: ArrayList<String> = ArrayList()
     /**
      * Ranking rows for each title; a title missing here has not yet had a non-empty answer.
@@ -62,11 +73,9 @@
 
     private fun initTitles() {
         titles.clear()
-        // The order matters: requestHotLists pairs titles[0], titles[1] and titles[2] with the
-        // hot_1h, hot_24h and dj rankings.
-        titles.add("1小时最热")
-        titles.add("24小时最热")
-        titles.add("星云专区")
+        // The order matters: the expanded states are saved per group position, and the positions
+        // follow the order of rankings.
+        rankings.mapTo(titles) { it.title }
         // The adapter is created here, before initViews attaches it, and restoreCheckedStates
         // needs it to exist.
         adapter = HotStockRankAdapter(titles, portfoliosByTitle)
@@ -132,45 +141,61 @@
     }
 
     private fun requestHotLists() {
-        // Reset before all three requests go out, so each refresh counts its own three answers.
-        loadedCount = 0
-        requestHotList("hot_1h", "value", titles[0])
-        requestHotList("hot_24h", "value", titles[1])
-        requestHotList("dj", "percent", titles[2])
-    }
-
-    private fun requestHotList(key: String, sortColumn: String, title: String) {
+        // The round knows all its titles before the first request goes out, so even an answer that
+        // comes back at once cannot complete it early.
+        val round = LoadRound((currentRound?.number ?: 0) + 1, titles)
+        currentRound = round
+        for (ranking in rankings) {
+            requestHotList(ranking, round)
+        }
+    }
+
+    private fun requestHotList(ranking: HotRanking, round: LoadRound) {
         // Every list asks for the CN market's first page of 5 rows, sorted in descending order by
         // the given column: the hot lists by value and the dj list by percent.
-        ApiManager.getHttpClient().fetchStockRank(key, "CN", null, sortColumn, "desc", 1, 5,
+        ApiManager.getHttpClient().fetchStockRank(ranking.key, "CN", null, ranking.sortColumn,
+                "desc", 1, 5,
                 object : HttpCallback<ArrayList<OldPortFolio>>() {
                     override fun onErrorResponse(exception: SNBFClientException) {
-                        // Errors show nothing and only count as an answer, so the refresh still
-                        // ends and that list keeps its earlier rows.
-                        checkAllLoaded()
+                        // That list keeps its earlier rows, and its round will end as failed.
+                        finishRanking(ranking.title, round, false)
                     }
 
                     override fun onResponse(result: ArrayList<OldPortFolio>) {
-                        cachePortfolios(result, title)
-                        checkAllLoaded()
+                        showPortfolios(result, ranking.title, round)
+                        finishRanking(ranking.title, round, true)
                     }
                 })
     }
 
-    private fun cachePortfolios(list: ArrayList<OldPortFolio>, title: String) {
+    // Stores the rows of one ranking and redraws the list without waiting for the other rankings.
+    private fun showPortfolios(list: ArrayList<OldPortFolio>, title: String, round: LoadRound) {
         // An empty answer is not stored, so that title keeps its earlier rows.
         if (list.isNullOrEmpty()) {
             return
         }
-
+        // A late answer from an older round is still used, unless a newer round has already
+        // supplied rows for the same title.
+        if (round.number < storedRounds[title] ?: 0) {
+            return
+        }
+
+        storedRounds.put(title, round.number)
         portfoliosByTitle.put(title, list)
-    }
-
-    // Finishes the refresh once every requested list has answered.
-    private fun checkAllLoaded() {
-        loadedCount++
-        if (loadedCount >= titles.size) {
-            adapter?.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Records one answer and ends the refresh once the newest round has all of its answers.
+    private fun finishRanking(title: String, round: LoadRound, succeeded: Boolean) {
+        round.recordAnswer(title, succeeded)
+        // The refresh belongs to the newest round, so an older one must not end it.
+        if (round !== currentRound || !round.isComplete()) {
+            return
+        }
+
+        if (round.hasFailure) {
+            refreshLayout?.finishRefresh(false)
+        } else {
             refreshLayout?.finishRefresh()
         }
     }
@@ -202,4 +227,32 @@
         // A null height, as when there is no header, leaves the current height unchanged.
         showHeight?.let { refreshLayout?.setHeaderHeight(showHeight) }
     }
+
+    /**
+     * One fixed ranking: the title of its group, and the key and sort column of its request.
+     */
+    private class HotRanking(val title: String, val key: String, val sortColumn: String)
+
+    /**
+     * One set of ranking requests that go out together. A higher number means a newer round.
+     */
+    private class LoadRound(val number: Int, titles: List<String>) {
+
+        // A copy of the titles, reduced by each answer.
+        private val waitingTitles: HashSet<String> = HashSet(titles)
+
+        var hasFailure: Boolean = false
+            private set
+
+        fun recordAnswer(title: String, succeeded: Boolean) {
+            waitingTitles.remove(title)
+            if (!succeeded) {
+                hasFailure = true
+            }
+        }
+
+        fun isComplete(): Boolean {
+            return waitingTitles.isEmpty()
+        }
+    }
 }
